Past-exam lookups for second orders can ask for only one exam code at a time, because the search object carries a single exam code string. A screen that needs several exams has to build and send one search object per code, or give up on filtering. Allow a search object to carry any number of exam codes, one at a time or all at once, alongside the existing single code. Also offer one ordered, duplicate-free set of every code asked for, so the query side has one thing to read. Objects that never use the new option must behave as before.

Today the search object holds exactly one exam code, in exmnCd, a String with a width of 10 set through setExmnCd and read through getExmnCd. Nothing else in the class names an exam code. A caller looking up past exams for more than one code has two poor choices: send one search object per code and merge the results itself, or leave the code empty and filter afterwards. The class already carries a list of SlpScndOrdrDVO next to the single one, so a list-valued field beside a scalar one fits its shape.

I want to keep exmnCd exactly as it is. Callers set it today, and the query side probably reads it by that property name. Widening it into a comma-joined string would go against its declared width and push a parsing rule onto every reader. A separate list field, exmnCdList, leaves the single code untouched and gives multi-code callers a natural home. It gets a @LocalName label and no @Length, because a width means nothing for a list.

Its getter and setter follow the file's plain pattern: the setter keeps the caller's reference, null included, and the getter returns that same list. That matters for equality, because later changes to the list show through and shift the hash code. The Javadoc on the new accessors says so.

Because the list starts out null, the obvious caller code would be a null check, a fresh list and a set before every append. So I also want addExmnCd. It ignores a null code, creates an ArrayList the first time it is needed, and appends. I name its parameter code rather than exmnCd so it does not shadow the field of that name.

The query side then faces a second awkwardness: a code may sit in exmnCd, in the list, or in both. I don't want every reader to repeat that merge, so collectInqrExmnCdList returns a fresh list. It holds exmnCd first when it is set, then each non-null entry of exmnCdList in order, skipping any code already gathered. I chose a collect prefix over a get prefix on purpose. A bean-style getter with no setter and no field would probably show up as a phantom property to whatever reads these objects by property name. A plain method stays out of that. The result is always a new list, empty when neither field holds a code, so a caller can change it freely without touching this object or its hash.

Two examples show the behaviour. With exmnCd set to "A1" and nothing else, getExmnCd gives "A1" today and still does, getExmnCdList gives null, and collectInqrExmnCdList gives a one-element list holding "A1". With exmnCd "A1" and exmnCdList holding "B2", null, "A1", "B2", the collected list is "A1", "B2". The null is dropped, and the repeated "A1" and "B2" appear once each, in the place they were first seen. With neither set, the collected list is empty, not null, so a reader can loop over it without a guard. Duplicates are checked with contains, which is linear per entry. For the handful of exam codes a screen sends, that is cheaper to reason about than bringing in a set type.

Equality has to follow the new state. The header comment promises that two instances are equal and hash alike when all the fields declared in the class match pairwise. The comment on hashCode warns that a field added to equals must be appended there too. So exmnCdList is appended in both, at the end after ordrYmd2, which keeps the order of the existing appends. EqualsBuilder compares the two lists with List's own equals, so lists with the same codes in the same order match, and the same codes in another order do not. A null list and an empty list also count as different. That is worth knowing, because addExmnCd never leaves an empty list behind, while setExmnCdList can store one.

The hashCode comment works out the value for an object with every field null as 17 times 37 to the 36th power. With one more append that null-only value becomes 17 times 37 to the 37th power, again in wrapped int arithmetic, so that sentence must change. The header also counts the fields compared, 36 today, and lists what the class holds. Both need the list of exam codes and the count of 37, and the header's claim that nothing is computed between a set and a get has to name the two new helper methods as the exception.

For objects that never touch the new field, equals gives the same answers as before, since both sides hold null and EqualsBuilder treats two nulls as equal. Their hash codes shift by the extra multiply, but only together, so equal objects still hash alike. Hash values are not a stored format anyone should rely on across versions. toString is reflective, so it picks up exmnCdList without any change, and the field will print like the others.

The helper needs ArrayList, so java.util.ArrayList joins the imports beside java.util.List. I write new ArrayList<String>() out in full rather than with a diamond, to match the older style of the surrounding code and its commons-lang version. The rest of the program that builds these objects keeps compiling: no existing name, signature or return type changes. The query mapping that reads exam codes probably still needs to learn to use the collected list before multi-code lookups reach the database. That lies beyond this class, and it still has to be checked.

A test should pin several cases down. addExmnCd on a fresh object creates a list holding the one code, and addExmnCd(null) leaves the list null. collectInqrExmnCdList puts the single code first, drops nulls, drops repeats while keeping first-seen order, returns an empty list when nothing is set, and returns a list whose changes leave getExmnCdList unchanged. Two objects differing only in exmnCdList are unequal, and two objects with equal lists are equal and share a hash code. A null list and an empty list compare unequal.

@@ -1,9 +1,11 @@
 /*
- * Holds one bundle of values: a single SlpScndOrdrDVO, a list of SlpScndOrdrDVO and thirty-four
- * scalar String and BigDecimal fields, each reached only through a plain getter and setter pair
- * that stores or returns the reference as given. Nothing is computed or checked between a set and
+ * Holds one bundle of values: a single SlpScndOrdrDVO, a list of SlpScndOrdrDVO, a list of exam
+ * codes and thirty-four scalar String and BigDecimal fields, each reached through a plain getter
+ * and setter pair that stores or returns the reference as given. The exam code list also has an
+ * add method that creates it on first use and a collecting method that merges it with the single
+ * exam code into a fresh list; apart from those, nothing is computed or checked between a set and
  * a get, so no call order is required and any field stays null until set. Two instances are equal,
- * and hash alike, when all 36 fields declared here match pairwise; fields inherited from
+ * and hash alike, when all 37 fields declared here match pairwise; fields inherited from
  * EHRCommonVO take no part in that comparison, though the reflective toString does print them. The
  * @LocalName and @Length annotations attach a label and a width to each field for the surrounding
  * framework; this class never reads them itself.
@@ -15,6 +17,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -76,6 +79,13 @@
     @LocalName("검사코드")
     @Length(10)
     private String exmnCd;
+
+    /**
+     * Further exam codes to query alongside exmnCd; null until set or until addExmnCd is first
+     * called. Compared in equals as a List, so order counts and null differs from an empty list.
+     */
+    @LocalName("검사코드목록")
+    private List<String> exmnCdList;
 
     /**
      * Together with inqrFnshYmd this holds the bounds of a query range as plain strings; nothing
@@ -292,6 +302,59 @@
         this.exmnCd = exmnCd;
     }
 
+    /**
+     * Returns the stored list itself, so changes a caller makes to it are seen by this object and
+     * change its hashCode afterwards.
+     */
+    @LocalName("검사코드목록 Getter Method")
+    public List<String> getExmnCdList() {
+        return exmnCdList;
+    }
+
+    /**
+     * Keeps the caller's list reference; a null argument is stored as null.
+     */
+    @LocalName("검사코드목록 Setter Method")
+    public void setExmnCdList(List<String> exmnCdList) {
+        this.exmnCdList = exmnCdList;
+    }
+
+    /**
+     * Appends one exam code to exmnCdList, creating the list first when none is set. A null code
+     * is ignored, so the list only ever holds codes a caller actually supplied.
+     */
+    @LocalName("검사코드목록 추가 Method")
+    public void addExmnCd(String code) {
+        if (code == null) {
+            return;
+        }
+        if (exmnCdList == null) {
+            exmnCdList = new ArrayList<String>();
+        }
+        exmnCdList.add(code);
+    }
+
+    /**
+     * Gathers every exam code this object asks for: exmnCd first when set, then each entry of
+     * exmnCdList in order, skipping nulls and codes already gathered. Always returns a new list,
+     * empty when neither field holds a code, so changes to it never reach this object.
+     */
+    @LocalName("조회검사코드목록 Method")
+    public List<String> collectInqrExmnCdList() {
+        List<String> codes = new ArrayList<String>();
+        if (exmnCd != null) {
+            codes.add(exmnCd);
+        }
+        if (exmnCdList != null) {
+            for (String code : exmnCdList) {
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     @LocalName("조회시작일자 Getter Method")
     public String getInqrStrtYmd() {
         return inqrStrtYmd;
@@ -564,7 +627,7 @@
     /**
      * Starts from HashCodeBuilder's default seeds 17 and 37: each append multiplies the running
      * total by 37 and adds the value's hash, or 0 for null, so with every field null the result is
-     * 17 times 37 to the 36th power in wrapped int arithmetic. A field added to equals must be
+     * 17 times 37 to the 37th power in wrapped int arithmetic. A field added to equals must be
      * appended here too, or equal objects may hash differently.
      */
     public int hashCode() {
@@ -605,6 +668,7 @@
                                     .append(mcdpCd)
                                     .append(mddrId)
                                     .append(ordrYmd2)
+                                    .append(exmnCdList)
                                     .toHashCode();
     }
 
@@ -656,6 +720,7 @@
                     .append(mcdpCd, bean.mcdpCd)
                     .append(mddrId, bean.mddrId)
                     .append(ordrYmd2, bean.ordrYmd2)
+                    .append(exmnCdList, bean.exmnCdList)
                     .isEquals();
         }
         // Reached only when obj is null or of another type.
